Every time the home tab comes back into view, its list jumps back to the top. A job seeker who scrolls down, opens a job, and presses back has to find their place again. A company user browsing resumes loses their place the same way whenever the list is rebuilt.

The list should stay where the user left it across these routine reloads. It should still start from the top when the list really is different, that is, after switching account or user type or choosing another city. If the reloaded list is shorter than the saved position, it should land on the last entry.

Today `onResume` rereads the account and city preferences and calls `initNet` unconditionally. For the job-seeker layout, `initNet` posts `HttpApi.getJobInfo`, and the answer arrives as handler message 115. That leads to `initLayout` and then `initView`. `initView` builds a fresh `JobInfoListAdapter` and hands it to `listView.setAdapter`. A `ListView` that receives a new adapter starts again at row 0. Opening `PositionInfoActivity` from a job row therefore costs the user their scroll position: coming back runs `onResume`, which reloads, which resets the list.

The company layout has a milder form of the same problem. `onLoadResult(Items, boolean)` clears `itemBaens`, refills it in place and calls `adapter.notifyDataSetChanged()`. While the `RecyclerView` and its `LinearLayoutManager` survive, that usually keeps the position. Nothing records the position anywhere, though. If the fragment's view is rebuilt, `initLaod` creates a new `LinearLayoutManager` and the resume list also opens at the top.

What I want is one small piece of state per list: the first visible position and that row's pixel offset. This state is recorded before a reload and applied after the new data is bound. The ordinary route, pause then resume then reload, should restore the position. A reload for a different context should not. If the user changes city through `ProvinceActivity`, logs in as someone else, or moves between the user and company layouts, the old offset means nothing in the new list.

To tell the two cases apart, I combine three of the values `initNet` already depends on into one string: `userType`, `userId` and `cityId`. I keep the last such string. When `initNet` sees a different one, it drops the saved positions and stores the new string. When the string is the same, it records the current positions before starting the request. The city picker needs no special handling. `onActivityResult` only updates the label, and the `onResume` that follows rereads `sp_save_cityCode`, so the string changes by itself.

I place this check after the header and signature are computed, just before the user-type branch. If `RSAUtil.getNetHead` or `MD5Util.MD5Encode` throws, `onResume` swallows the exception and no load happens. I don't want that failed attempt to consume the context change, so the stored string changes only on the path that actually loads. The comment in `onResume` saying exceptions leave the previous layout on screen stays true.

Recording happens in two places. The first is a new `onPause` override, which captures the positions while the rows are still attached and before anything can tear the view down. The second is the same-context branch of `initNet`, which catches any scrolling done after an earlier resume. Both call one helper, `rememberListPositions`.

That helper only overwrites a saved value when the list actually has rows on screen. For the `ListView`, that means an adapter is set and `getChildCount()` is above zero. For the `RecyclerView`, `mLayoutManager.getChildCount()` must be above zero and `findFirstVisibleItemPosition()` must not return `NO_POSITION`. Without this guard, a freshly recreated, still-empty list would record position 0 over the value saved in `onPause`, and nothing would be restored.

I deliberately do not record anything inside `initView` or `onLoadResult`. At that moment the old adapter is still attached. Recording there would undo the reset `initNet` just applied after a city or account change, and the new city's list would open at the old city's offset.

Restoring is done where the data lands. In `initView`, after `setAdapter`, I call `setSelectionFromTop` with the saved position clamped to `list.size() - 1`. In `onLoadResult(Items, boolean)`, after `notifyDataSetChanged`, I call `mLayoutManager.scrollToPositionWithOffset` with the position clamped to `itemBaens.size() - 1`. In both cases, if clamping changed the position, the pixel offset is replaced by 0. An offset measured against row 20 would be meaningless when applied to row 7. If the list is empty, nothing is restored at all. The offset is stored as the child's top minus the list's top padding, which is the reference both restore calls expect.

I considered keeping one `JobInfoListAdapter` and only swapping its data, which would keep the `ListView` position on its own. That adapter is used elsewhere, though, and I don't know that it has a data setter. It would also not help the company list or a recreated view. Skipping the reload in `onResume` when nothing changed was also on the table. But the reload exists to pick up new jobs and resumes, and it would amount to caching the request, which is a different feature. Recording and restoring the scroll state is confined to this fragment and leaves request timing and content exactly as they are.

For example, a job seeker scrolls so that the 12th job (position 11) is at the top, with 40 pixels of it above the edge. They open it and come back. Today, the reload ends with row 0 at the top. With the new lines, `onPause` records 11 and -40. `onResume` builds the same context string, `initNet` records the same values again, and after message 115 with, say, 30 jobs, `setSelectionFromTop(11, -40)` puts the list back. If the server now returns only 8 jobs, the list lands on position 7 with offset 0. If instead the user picked another city before returning, the new `cityId` changes the string, the saved values drop to zero, and the list opens at the top as it does today.

For a company user, nothing visible changes on the ordinary path while the view lives, because refilling in place already keeps the position. The gain appears when the view is rebuilt. A switch between a user account and a company account changes `userType`, so both lists restart at the top.

The class header comment should mention that scroll positions survive reloads within the same context. The comment on `initView` should note that the new adapter is followed by a restore. The other comments stay accurate: `onLoadResult` still says `isLastPage` is unused, and `onResume` still describes exceptions being swallowed.

A test should cover four cases. Returning from a job detail with an unchanged context restores the recorded position and offset. A shorter list clamps to its last row with offset 0. A change of `cityId`, `userId` or `userType` between resumes opens at the top. And recording from a list with no attached rows leaves the previously saved values alone.

@@ -6,7 +6,9 @@
  * than the company type, initNet posts a signed job request whose JSONArray comes back through the
  * handler and fills the ListView. For company users it starts the company-info and resume-search
  * presenters, whose callbacks fill codeType and the RecyclerView; codeType then gates the
- * resume-search button through isStatus.
+ * resume-search button through isStatus. Scroll positions of both lists are recorded before a
+ * reload and restored afterwards, unless the user type, user id or city code changed since the
+ * previous load, in which case the lists start again at the top.
  */
 package lorderel.wangxin.com.lorderel.fragments;
 
@@ -97,6 +99,21 @@
      * than replacing it.
      */
     private Items itemBaens = new Items();
+    /**
+     * First visible job row and its pixel offset, restored after each job list reload.
+     */
+    private int jobListPosition = 0;
+    private int jobListTop = 0;
+    /**
+     * First visible resume row and its pixel offset, restored after each onLoadResult.
+     */
+    private int resumeListPosition = 0;
+    private int resumeListTop = 0;
+    /**
+     * User type, user id and city code of the last load; when it differs on the next load the
+     * saved positions belong to another list and are dropped.
+     */
+    private String lastLoadKey = null;
 
     public MainFragment() {
         // Required empty public constructor
@@ -193,6 +210,13 @@
         itemBaens.clear();
         itemBaens.addAll(items);
         adapter.notifyDataSetChanged();
+        // Puts the list back where it was, clamped to the new size; the offset only applies when
+        // the saved row still exists.
+        if (!itemBaens.isEmpty()) {
+            int position = Math.min(resumeListPosition, itemBaens.size() - 1);
+            mLayoutManager.scrollToPositionWithOffset(position,
+                    position == resumeListPosition ? resumeListTop : 0);
+        }
     }
 
     @Override
@@ -242,6 +266,36 @@
 
 
     /**
+     * Records where the job list and the resume list are scrolled to. A list with no rows on
+     * screen keeps its previously recorded position, so a freshly created view does not wipe it.
+     */
+    private void rememberListPositions() {
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0) {
+            jobListPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            jobListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        if (mLayoutManager != null && mLayoutManager.getChildCount() > 0) {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                resumeListPosition = position;
+                View first = mLayoutManager.findViewByPosition(position);
+                resumeListTop = first == null ? 0 : first.getTop() - resumeRecycler.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded positions so the next load starts at the top of both lists.
+     */
+    private void resetListPositions() {
+        jobListPosition = 0;
+        jobListTop = 0;
+        resumeListPosition = 0;
+        resumeListTop = 0;
+    }
+
+    /**
      * Called once per view from onViewCreated: starts the banner load, then builds the resume
      * adapter with a binder for CompanySearchResumeBean.ListBean entries only, backed by itemBaens
      * so onLoadResult can refresh it in place.
@@ -292,6 +346,15 @@
         String json = gson.toJson(parmsMap);
         String head = RSAUtil.getNetHead(json);
         String sign = MD5Util.MD5Encode(json);
+        // Another user type, account or city means another list, so it opens at the top;
+        // otherwise the current positions are kept for the reload.
+        String loadKey = userType + "|" + userId + "|" + cityId;
+        if (!loadKey.equals(lastLoadKey)) {
+            resetListPositions();
+            lastLoadKey = loadKey;
+        } else {
+            rememberListPositions();
+        }
         //用户
         if(AppStatusManager.loginUserType.equals(userType) || !AppStatusManager.loginCompanyType.equals(userType)){
             showProgress(true);
@@ -365,10 +428,14 @@
 
     private void initView() {
 
-        // A new adapter is set on each load; the click listener reads list at click time, so it
-        // always sees the latest parsed jobs.
+        // A new adapter is set on each load, so the saved position is applied right after it; the
+        // click listener reads list at click time, so it always sees the latest parsed jobs.
         listView.setAdapter(new JobInfoListAdapter(list,
                 act));
+        if (list != null && !list.isEmpty()) {
+            int position = Math.min(jobListPosition, list.size() - 1);
+            listView.setSelectionFromTop(position, position == jobListPosition ? jobListTop : 0);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -463,6 +530,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Records the scroll positions while the rows are still attached, so the reload started
+        // by onResume can put the lists back where the user left them.
+        rememberListPositions();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Preferences are reread because login, logout or the city picker may have changed them
